Level.cellAt is what the hens and the player use to look at the maze, and they call it many times every frame. Each call goes back to the map's row strings and does a String.charAt, which is a method call with its own bounds check, on top of the check cellAt already makes. On a slow handset this lookup should cost as little as possible, and every result must stay the same.

Today cellAt first checks that column and row lie inside the 16 by 30 map, returns ' ' if they do not, and otherwise returns map[row].charAt(column). Callers probably use it on every tick. EnemySprite switches on it to pick moves, and PlayerSprite tests neighbouring cells for '|' and '+'. Each of those reads loads a String out of the row array and then makes a virtual charAt call. On CLDC that call is not inlined, and it repeats the range check that cellAt has just made. Nothing in the map changes between load calls, so this work is repeated for data that never changes.

The cure is to copy the current map once, in load, into a single flat char array laid out row after row. cellAt then returns cells[row * COLUMNS + column], which is one multiply, one add and one array load. I keep the bounds check in cellAt exactly as it is, because callers rely on reading past an edge, such as the row below the bottom, and getting ' '. A flat array suits this better than a char[][]. A 2D array would still mean two dereferences, and one block lets String.getChars fill each row straight into place at offset row * COLUMNS with no loop over characters. getChars is part of the CLDC String class, so no new import is needed. I keep the map field as it is, because count still scans the row strings with indexOf, and that runs only during load.

The copy has to happen right after map is chosen and before the loop in load, because that loop reads every cell through cellAt. The array is created the first time load runs and then reused. Every load overwrites all COLUMNS * ROWS slots, so nothing from an earlier level is left behind. Every map row is exactly 16 characters. If a row were ever shorter, getChars would throw a StringIndexOutOfBoundsException during load. Today charAt would throw the same exception from the later loop over the cells, so load still fails the same way.

For example, on the first map cellAt(5, 8) reads row 8, "  ---+-------   ", and today returns charAt(5), which is '+'. With the flat array it reads index 8 * 16 + 5 = 133, which holds the same '+'. cellAt(12, 30) is still caught by row >= ROWS and returns ' ' without touching the array, as it does now.

A test should pin down that the copy follows level changes. After Level.load(1), cellAt(8, 11) is ' ', because row 11 of the first map is "     |          ". After Level.load(2) it must be '+', because row 11 of the second map is "--------+--     ". Going back with Level.load(3) must return ' ' again. The test should also cover one cell past each edge, which must still give ' '.

@@ -100,6 +100,12 @@
 	/** The rows of the current map. */
 	private static String[] map;
 
+	/**
+	 * The cells of the current map, row after row, so that a cell is read
+	 * with one array access rather than a string lookup.
+	 */
+	private static char[] cells;
+
 	/** The hens of the current level. */
 	public static EnemySprite[] enemies;
 
@@ -144,6 +150,15 @@
 		// Maps repeat past the last one. For example, level 3 gives (3 - 1) % 2 = 0, the first map
 		// again. A levelNo below one gives a negative index and throws.
 		map = MAPS[(levelNo - 1) % MAPS.length];
+		// The hens and the player read cells every frame, so the map is copied once here into one
+		// flat array, row r starting at r * COLUMNS. Each load overwrites every cell, so the array
+		// is made once and kept.
+		if (cells == null) {
+			cells = new char[COLUMNS * ROWS];
+		}
+		for (int row = 0; row < ROWS; row++) {
+			map[row].getChars(0, COLUMNS, cells, row * COLUMNS);
+		}
 		henImage = image("/level/hen.png");
 		Image egg = image("/level/egg.png");
 		Image seed = image("/level/seed.png");
@@ -237,7 +252,8 @@
 		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
 			return ' ';
 		}
-		return map[row].charAt(column);
+		// The bounds are checked above, so the flat index is always inside the array.
+		return cells[row * COLUMNS + column];
 	}
 
 	/**
